The top share bar decides which platforms to offer when the dialog is built and never checks again. If no platform is usable, it still opens as an empty bar with nothing to tap. If an app disappears before the user taps its icon, the share goes to a platform that cannot take it, and the bean records that choice.

Each time it is shown, the bar should offer what is usable then, and it should not open at all when there is nothing to offer. Tapping a platform that is gone should leave the bean untouched and let the user pick another, or close the bar if none remain.

The dialog asks which platforms are usable exactly once, in the constructor, where `adapter.setShareItems(buildShareItems(activity))` hands the answer to a local adapter. From then on the row is a snapshot. The Javadoc on `buildShareItems` says the list holds zero to five items and that with no platform available the row is empty, so the zero case is known, but nothing acts on it.

Two weaknesses follow from that single question. The first is the empty list: it goes into the adapter like any other, and `show()` is plain `Dialog.show()`, so the user gets a bar with no icon in it and can only close it again. The second is age: `onShareClick` takes whatever item was tapped and writes its `shareWay` straight into the bean, with no check that the platform is still there.

Take a device where none of the platforms is usable. Under the present lines `buildShareItems` returns a list of size 0, the adapter receives it, and a call to `show()` opens the dialog around an empty row. Under the new lines `show()` builds the same empty list, sees `items.isEmpty()`, calls `dismiss()`, which has nothing to do for a dialog that is not on screen, and returns before `super.show()`. No window appears and `isShowing()` is false.

Now take a device where WeChat and QQ are usable when the bar opens, so the row holds four items. The user leaves the app, removes WeChat, comes back to the open bar and taps the WeChat friend icon. Today the bean's `shareWay` becomes `ShareBean.SHARE_WAY_WX` and the bean goes on to `ShareUtils.beginShare`, as the header comment describes. With the new check the fresh list holds only the two QQ items, none matches the tapped one, the bean keeps its earlier value, and the row shrinks to those two so the user can choose again.

I put the question in `show()` because that is the moment the answer matters. A dialog object can be built early, kept, and shown more than once, and each showing should reflect the device as it is then. Since `show()` now always fills the adapter before the window opens, the constructor no longer needs to, and leaving it there would only ask everything twice. The adapter becomes a field so that `show()` and the click handler can both reach it.

The tempting alternative for the empty case is to let `build()` return null or throw. I reject both. `UserHelper` creates this Builder with an activity and probably chains straight on to `build()` and `show()`, so a null result would turn an awkward empty bar into a crash. Keeping `build()` as it is and making `show()` decline means that existing code keeps compiling and running, and a caller that cares can ask `isShowing()` afterwards.

A message to the user would be friendlier than silence, but the wording belongs in a string resource, and whether a toast, a different dialog or nothing at all suits the screen is better decided by the code that opens the bar. I therefore leave the dialog closed and document how to detect it. One consequence deserves a check: a dismiss listener set on the dialog does not fire when nothing was ever opened, whereas today it fires once the user closes the empty bar. Any caller that relies on that callback to continue would need to look at `isShowing()` instead.

For the tap I rebuild the list and look for an item with the same `shareWay` rather than mapping each way back to its platform check. The rule for which ways belong to which platform already lives in `buildShareItems`, and a second mapping could drift away from it. Comparing the `shareWay` fields with `==` suits them, because both sides are filled from the same `ShareBean` constants in that one method. I compare the ways and not the `ShareItem` objects because the rebuilt list contains new objects every time.

The order inside `onShareClick` matters. The bean is changed in place and its holder reads the chosen way afterwards, so the check has to come before the assignment. On the stale path the method returns early and the bean is exactly as it was. If the fresh list is empty as well, the bar closes, since keeping it open would recreate the very empty row that `show()` now refuses to present.

There is also the case of `show()` being called on a dialog that is already open. The row is refreshed then too, and if nothing is left the `dismiss()` call takes the window down, so the empty rule holds there as well. When the adapter gets new items on a visible row, I follow `setShareItems` with `notifyDataSetChanged()`, because I do not want to depend on the setter announcing the change itself. If it does, the second notice is harmless.

The cost is one more round of availability questions per tap. These are probably light lookups of installed apps, and a tap is rare, so I see no reason to cache the answer; a cache would bring back the staleness I am removing. A platform that becomes usable while the bar is open does not appear until the next `show()` or until a stale tap refreshes the row, which seems acceptable because nothing wrong is offered meanwhile.

A test should pin four things, with the dispatcher's answers under its control: with nothing usable, `show()` leaves `isShowing()` false; a dialog built while nothing is usable but shown once QQ is usable opens with two items; a tap on a vanished platform leaves `shareWay` alone and keeps the bar open while others remain; and the same tap closes the bar when none do. A tap on a platform that is still usable should go on setting the bean's way as it does now. I also bring the comments into line, since the header says the constructor fills the adapter and the Javadoc promises an empty row.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog anchored at the top whose single horizontal RecyclerView lists only the
  * platforms ActivityResultDispatcher reports as usable from this activity. The Builder passes the
- * activity and bean to the private constructor. The constructor sets up the window, fills a
- * TopShareRecyclerAdapter and registers the dialog as its click listener. A click writes the
- * chosen way into the bean, hands it to ShareUtils.beginShare and closes the dialog.
+ * activity and bean to the private constructor. The constructor sets up the window and registers
+ * the dialog as click listener of a TopShareRecyclerAdapter. show() fills that adapter, or opens
+ * nothing when no platform is usable. A click on a platform that is still usable writes the chosen
+ * way into the bean, hands it to ShareUtils.beginShare and closes the dialog. A click on one that
+ * is gone leaves the bean alone and refreshes the row.
  */
 package video.perfection.com.minemodule.share;
 
@@ -25,11 +27,13 @@
 
 /**
  * Share bar at the top of the screen (ShareBean.gravity TOP): one row of platform icons; a tap
- * shares the bean that way.
+ * shares the bean that way. The platforms are looked up each time the dialog is shown, and it stays
+ * closed while none of them can be used.
  */
 public class CommonTopShareDialog extends Dialog implements TopShareRecyclerAdapter.OnShareClickListener {
 
     private final ShareBean shareBean;
+    private final TopShareRecyclerAdapter adapter = new TopShareRecyclerAdapter();
 
     private CommonTopShareDialog(Activity activity, ShareBean shareBean) {
         super(activity);
@@ -46,8 +50,8 @@
         View content = View.inflate(activity, R.layout.mine_common_top_share_dialog, null);
         RecyclerView row = (RecyclerView) content.findViewById(R.id.share_recycler_view_row_1);
         row.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        TopShareRecyclerAdapter adapter = new TopShareRecyclerAdapter();
-        adapter.setShareItems(buildShareItems(activity));
+        // The adapter gets its items in show(), since the usable platforms can change between
+        // building the dialog and showing it.
         adapter.setOnShareClickListener(this);
         row.setAdapter(adapter);
         setContentView(content);
@@ -60,7 +64,8 @@
 
     /**
      * Holds zero to five items in a fixed order: WeChat friend and Moments, QQ friend and Qzone,
-     * then Sina. With no platform available the row is empty.
+     * then Sina. The answer is good for the moment of the call only, because apps can come and go
+     * while the dialog exists. An empty list means there is nothing to offer.
      */
     private static List<ShareItem> buildShareItems(Activity activity) {
         List<ShareItem> items = new ArrayList<>();
@@ -78,8 +83,48 @@
         return items;
     }
 
+    private static boolean hasShareWayOf(List<ShareItem> items, ShareItem wanted) {
+        for (ShareItem item : items) {
+            if (item.shareWay == wanted.shareWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRow(List<ShareItem> items) {
+        adapter.setShareItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialog with the platforms that are usable now. With none usable nothing opens, and
+     * isShowing() is false afterwards.
+     */
+    @Override
+    public void show() {
+        List<ShareItem> items = buildShareItems(getOwnerActivity());
+        updateRow(items);
+        if (items.isEmpty()) {
+            // Only has an effect if the dialog is already on screen from an earlier show().
+            dismiss();
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onShareClick(ShareItem item) {
+        List<ShareItem> usableItems = buildShareItems(getOwnerActivity());
+        if (!hasShareWayOf(usableItems, item)) {
+            // The platform went away while the dialog was open. The bean stays as it was and the
+            // user can pick from what is left.
+            updateRow(usableItems);
+            if (usableItems.isEmpty()) {
+                dismiss();
+            }
+            return;
+        }
         // The bean given to the Builder is changed in place, so its holder sees the chosen share
         // way afterwards. getOwnerActivity returns the activity set in the constructor.
         shareBean.shareWay = item.shareWay;
@@ -102,7 +147,8 @@
         }
 
         /**
-         * Each build makes a new dialog from the current settings.
+         * Each build makes a new dialog from the current settings, even if no platform is usable.
+         * In that case show() opens nothing; isShowing() tells afterwards whether it did.
          */
         public CommonTopShareDialog build() {
             return new CommonTopShareDialog(activity, shareBean);
